The screen test still fetches platform services the old way. It uses the deprecated static `BluetoothAdapter.getDefaultAdapter()` and a string-keyed `getSystemService` with a cast and a fully qualified `Context`. Both lookups should go through the activity's own typed service lookup, so the test reads like current Android code and follows the screen's context.

The Bluetooth test takes the scan callback from the shadow of `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()`. That static accessor is deprecated, and it reaches the adapter from nowhere in particular rather than through the activity under test. The USB test gets its manager with `(UsbManager) activity.getSystemService(android.content.Context.USB_SERVICE)`. It needs a cast, and it spells out `android.content.Context` inline because `Context` is not imported. Both are older idioms for the same job, and the class-keyed `getSystemService(Class)` covers it without casts or string keys.

I could import `Context` to tidy the USB line and leave the rest alone. That only shortens the `Context` name and keeps the cast, and it leaves the deprecated Bluetooth call in place. Using `activity.getSystemService(BluetoothManager.class).getAdapter()` and `activity.getSystemService(UsbManager.class)` makes both lookups go through the same context, in the same style. `BluetoothAdapter` is then no longer referenced anywhere in the test, so its import gives way to `BluetoothManager`, kept in alphabetical order after `BluetoothGatt`.

Behaviour should not move. Under Robolectric the manager's `getAdapter()` probably returns the same default adapter instance. The shadow scanner found through it is then the one the scan button registered its callback on, so `getScanCallbacks().iterator().next()` still yields that callback. The four pushed results still produce `devices` equal to `List.of(q8w)`, with one name. On the USB side the typed lookup returns the same `UsbManager` service, so `shadowOf(manager).addOrUpdateUsbDevice(device, true)` still grants permission on the manager the presenter consults. The permission broadcast still moves the presenter to `reporter.callback` and shows `main_input_ready`.

No assertion changes and none is loosened. The comment above the scan line still describes what happens: the callback is taken from the shadow scanner. It needs no rewording. If the adapter behind the manager ever differed from the default one, the `iterator().next()` call would throw on an empty set. So a mismatch would surface as a failure rather than a silent pass.

@@ -14,9 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -67,7 +67,8 @@
 
         // The callback the scan button registered is taken from the shadow scanner, and results
         // are pushed into it directly.
-        ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        BluetoothManager bluetooth = activity.getSystemService(BluetoothManager.class);
+        ScanCallback scan = shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         // Of these four results only the named Q8W should survive. The nameless device and the one
         // named Mouse are dropped, and the second Q8W report, with another signal strength and
         // timestamp, is merged into the first.
@@ -111,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.presenter, UsbMonitor.InstanceHolder.instance.pendingCallback);
 
-        UsbManager manager = (UsbManager) activity.getSystemService(android.content.Context.USB_SERVICE);
+        UsbManager manager = activity.getSystemService(UsbManager.class);
         // Permission is granted on the shadow manager before the broadcast reporting the grant.
         // After that broadcast the presenter is expected on reporter.callback instead of
         // pendingCallback.
